The icon-and-message row can only take its message as HTML. Any caller that wants to show ordinary text, such as a file name, a user-entered value or a server message, has to escape it first, and nothing in the class helps with that. If it does not, characters like <, > and & are read as markup, so parts of the text vanish or the layout breaks. Line breaks in the text are also lost. The row should accept plain text directly, show it literally and keep its line breaks. The existing HTML path and every current caller must keep working exactly as now.

The class pairs a fixed-size PictureFrame icon with an HTML widget in a HorizontalPanel. The only way to put content into the row is setMessageHTML(icon, msg), which passes msg straight to _msg.setHTML. Whatever string arrives is treated as markup. That suits callers that build HTML on purpose. It does not suit callers holding ordinary text. The busy mask, for example, probably passes along a status string it was given, and such strings usually come from code or from the server, not from someone writing markup.

The failure comes from the single setHTML call. Take the text "Copying <data> to x & y". Today the browser reads "<data>" as an element. It is either dropped or turns into an empty element, so the user sees "Copying  to x & y" with the word missing. A stray "&" followed by letters can become an entity by accident. Take also a message of two lines, "line1\nline2". It renders as "line1 line2" on one line, because HTML folds a newline into a space. In both cases the caller has to know about HTML to get right what is really a plain-text message.

I could tell every caller to escape its own text. That spreads the same small helper across the program, and the places that forget stay broken without any sign of it. The row is where the text meets the DOM, so it is the natural place to offer a plain-text entry point beside the HTML one. I also think about changing setMessageHTML itself so it escapes its input. That would break any caller that deliberately passes markup such as bold text or links, and the method name promises HTML, so it stays exactly as it is.

The new public method takes the same two arguments, an icon and a string, and mirrors setMessageHTML. It sets the icon the same way and hands _msg.setHTML an escaped version of the text. Going through setHTML rather than some text setter on the HTML widget has two benefits. I only call what the class already calls. I can also turn line breaks into <br/>, which a plain text setter would not do. Icon and text still change together, in line with the existing contract that the two are swapped as a pair.

The conversion lives in a private static helper beside the private MessageHTML class at the bottom of the file. It walks the string once with a StringBuilder and charAt, which also works under GWT's client-side Java emulation. It replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the single quote with &#39;. Quotes do not matter inside element content, but escaping them costs nothing and keeps the output safe if the string ever reaches an attribute. Every other character is copied unchanged.

Line breaks need care. A "\n" becomes <br/>. A lone "\r" also becomes <br/>, since old-style text may use it. The pair "\r\n" must give one break, not two. So when the helper sees '\r' it checks whether the next character is '\n', and if so it steps over that character before emitting a single <br/>. The lookahead is guarded by i + 1 < n, so a trailing "\r" at the end of the string does not read past it.

Null needs a decision. clear() already calls _msg.setHTML(null), so the HTML widget evidently accepts null as "no message". The helper therefore returns null for null input instead of throwing or substituting something. Passing null text to the new method then leaves the message empty, the same as clear() does for the message part. An empty string becomes an empty string. I deliberately do not collapse or preserve runs of spaces or tabs. They fold as they do in any HTML, and the option is about literal characters and line breaks, not about preformatted layout.

With the new lines, "Copying <data> to x & y" becomes "Copying &lt;data&gt; to x &amp; y" and shows exactly as typed. "line1\nline2" becomes "line1<br/>line2" and shows on two lines. "a\r\nb" becomes "a<br/>b", a single break. A string made only of "\r" becomes "<br/>". Through setMessageHTML the same inputs still give today's results, because that method is untouched.

Nothing about styling changes. The escaped text still lands in the MessageHTML element, so the 11-point grey style registered in the static block and the font setters still apply to it. Width limits and the vertical alignment set on the panel are unaffected. clear() continues to blank both the icon and the message whichever setter filled them, so its comment stays true.

The documentation needs small touches. The class header comment describes setMessageHTML as the way the icon and text are swapped. It should also say that a plain-text variant exists and that it escapes markup and keeps line breaks, so the reader does not assume HTML is the only path. setMessageHTML gets a short doc comment saying its message is interpreted as markup, pointing to the plain-text method for literal text. That makes the choice between the two clear where a caller first looks.

Callers see no change unless they opt in. The busy mask constructs the row with an icon size of 16, calls setMessageHTML with the busy image and its string, and then sets the font colour to white. All of that compiles and behaves as before. No existing signature changes, and no default, style or order of children in the panel is touched. The only visible difference is one new public method.

A test should pin down the helper through the public method. Each of the five special characters should come out as its entity. "\n", "\r" and "\r\n" should each give exactly one <br/>. A trailing "\r" should be handled without an index error. Null should pass through as null, so the message ends up empty. Ordinary text with no special characters, including non-ASCII letters, should come out unchanged. One more case should check that setMessageHTML still passes markup through unescaped, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Pairs a square icon with an HTML message in a horizontal row whose content is replaced after
  * construction. The row starts with a blank image and no message. setMessageHTML swaps the icon
- * and the text together, and clear blanks both. The default 11-point grey message font comes from
+ * and the text together, and clear blanks both. setMessageText does the same for plain text: it
+ * escapes markup characters so the text shows literally and turns line breaks into HTML breaks.
+ * The default 11-point grey message font comes from
  * the style registered in the static block against the private MessageHTML class. The font setters
  * act on the message element alone.
  */
@@ -87,9 +89,23 @@
         _msg.setMaxWidth(w);
     }
 
+    /**
+     * Sets the icon and the message together. The message is interpreted as HTML markup; use
+     * setMessageText for text that must be shown literally.
+     */
     public void setMessageHTML(arc.gui.image.Image icon, String msg) {
         _icon.setImage(icon);
         _msg.setHTML(msg);
+    }
+
+    /**
+     * Sets the icon and a plain-text message together. Characters that have a meaning in HTML are
+     * escaped so the text is shown exactly as given, and line breaks (LF, CR or CR LF) are kept as
+     * line breaks. A null message leaves the message empty, as clear does.
+     */
+    public void setMessageText(arc.gui.image.Image icon, String text) {
+        _icon.setImage(icon);
+        _msg.setHTML(textToHTML(text));
     }
 
     /**
@@ -113,6 +129,51 @@
         );
     }
 
+    /**
+     * Escapes markup characters in plain text and converts line breaks to HTML breaks. Returns
+     * null for null input.
+     */
+    private static String textToHTML(String text) {
+        if (text == null) {
+            return null;
+        }
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n + 16);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            case '\r':
+                // A CR LF pair is a single line break, not two.
+                if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br/>");
+                break;
+            case '\n':
+                sb.append("<br/>");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static class MessageHTML extends HTML {
     }
 
